Callers that open the SDK through installAndLoad cannot tell whether anything started. When RePlugin has no info for "com.cocos.sdk" the call only logs. A second call while the first-install copy is still running returns silently. The result of RePlugin.startActivity is ignored everywhere on this path. Worse, when a game-mode start fails, the loading overlay stays on screen for good, because the activity that would dismiss it never appears.

Callers should be able to optionally learn whether the home or game started and, if not, why. A failed game start should also clear the overlay. Existing calls must behave as they do now.

Today installAndLoad checks RePlugin.getPluginInfo("com.cocos.sdk") and hands off to startPlugin only when info exists. In the other branch it logs "startPlugin_info_null" and returns. startPlugin has two routes. The first-install route starts a worker thread that copies the plugin under lock and then calls startHome or startGame through activity.runOnUiThread. The direct route calls startHome or startGame on the calling thread. Both of those methods end with RePlugin.startActivity(activity, intent) and drop its boolean result. So on the whole installAndLoad path, the caller has no way to learn whether the plugin home or game actually came up.

Three silent outcomes exist. A missing plugin gives only a log line. A second call while firstStartPending is already true returns from inside the compareAndSet check and launches nothing. A start that RePlugin refuses looks exactly like a success. The caller, which is the SDK entry class invoking installAndLoad with its START_HOME and START_GAME values, therefore cannot show a message, retry, or fall back.

The refused start matters most for startGame. startGame calls showLoading first, which sets isLoading to true and adds the overlay view to the activity. The only thing that removes the overlay is dismissLoading, and dismissLoading is called from the event callbacks when the plugin's MainActivity is destroyed. If RePlugin.startActivity returns false, that MainActivity is never created, so it is never destroyed, and the overlay covers the host screen indefinitely. Because isLoading stays true, every later showLoading returns early with "showLoading_return", so the stuck overlay is not even refreshed.

I want an optional listener with two callbacks. One reports that the start went through, the other that it failed with a reason, and both carry the type the caller passed. The reasons are the three outcomes above, as public int constants next to the existing GAME_TYPE and GAME_MODE ints. That matches how this class already exposes modes as plain ints rather than enums. I place the interface next to IGameInfoContent, the class's other callback interface, in the same style.

To keep callers working unchanged, installAndLoad(Activity, int) and startPlugin(Activity, int) keep their signatures and simply delegate to new overloads with a null listener. With a null listener every notification is skipped, so the behaviour of the existing calls is identical apart from the overlay fix. The javadoc on the two-argument installAndLoad says the caller "gets no launch and no error". That stays true for that overload, but I reword it so it points to the listener form.

The dispatch `if (type == GAME_TYPE_BATTLE) startHome else startGame` appears twice in startPlugin, once inside the UI-thread runnable and once in the else branch. Rather than add result handling to both copies, I move it into one private launch helper. The helper calls the right method, reads the boolean and tells the listener. This is why startHome and startGame now return the boolean from RePlugin.startActivity instead of void. They are private, so no caller outside the class is affected. The GAME_TYPE_BATTLE test keeps its exact meaning: 1 goes to startHome, and any other value goes to startGame.

For the overlay, I call dismissLoading inside startGame itself when the start is refused, not in the listener helper. The overlay belongs to startGame, and it must be cleared whether or not a listener exists. dismissLoading already resets isLoading, hides the view and drops the view reference, so the next showLoading inflates a fresh overlay. If the overlay was already showing from an earlier showLoading call, for example the one the SDK entry class makes itself, it is removed too. That is right, because the MainActivity that was meant to dismiss it is not coming. I also update startGame's javadoc, which today says the overlay stays until MainActivity is destroyed, and the comment in the event callbacks, which says only MainActivity's destruction dismisses it.

On the pending case, the listener is told inside the compareAndSet branch before the early return, so the double-tap protection stays as it is. The second call still launches nothing, but its listener now hears START_FAIL_PENDING. The first call's listener is the one that later hears onStarted or the launch failure from the UI thread. The comment above that check gets a clause saying so.

Threading should be stated plainly for callers. On the first-install route the callbacks run inside the runOnUiThread runnable, so on the UI thread. On the direct route, and for the missing-plugin and pending failures, they run on whatever thread called installAndLoad. The entry class calls from an Activity context, so in practice that is probably the UI thread as well. I say this in the interface javadoc.

I considered reporting failure when RePlugin.preload fails on the worker thread, but the current code does not inspect preload at all. It sets the flag unconditionally after the call, and changing that would alter the stored "first_sdk_already_init" semantics, which I leave alone. I also leave startRuntimeGame, startUrlGame and startH5Game alone. They are separate public entry points, not part of the installAndLoad flow this task is about, and none of them shows an overlay.

Example one: installAndLoad(activity, 2, listener) when getPluginInfo returns null. Today the log "startPlugin_info_null" is written and nothing else happens. With the change the same log appears, then listener.onStartFailed(2, START_FAIL_NO_PLUGIN), which is onStartFailed(2, 1). The two-argument installAndLoad(activity, 2) behaves exactly as today.

Example two: the plugin dex is extracted, type is 2, and RePlugin.startActivity returns false. Today showLoading adds the overlay, isLoading becomes true, the start silently fails, and the overlay never goes away. With the change, startGame sees false and calls dismissLoading, which sets isLoading to false and hides and drops the view. It then returns false, the helper logs "launch_failed2", and the listener gets onStartFailed(2, 3). With type 1 and a successful start, startHome returns true and the listener gets onStarted(1).

A test should pin down several things. A null listener never throws on any route. The missing plugin, a pending first install and a refused start each give the matching reason exactly once. A successful start on either route calls onStarted with the original type. After a refused game start, isLoading is false, so a following showLoading builds a new overlay instead of returning early.

@@ -47,6 +47,14 @@
     public static final int LOADING_SINGLE = 2;
 
     /**
+     * Reasons passed to IPluginStartListener.onStartFailed: no plugin info for "com.cocos.sdk",
+     * a first-install start already pending, or RePlugin refusing to start the activity.
+     */
+    public static final int START_FAIL_NO_PLUGIN = 1;
+    public static final int START_FAIL_PENDING = 2;
+    public static final int START_FAIL_LAUNCH = 3;
+
+    /**
      * The loading overlay's state (animation, inflated view and image view) lives in these
      * statics, is built by showLoading and is cleared by dismissLoading, so only one overlay
      * exists at a time.
@@ -78,16 +86,26 @@
 
     /**
      * Starts anything only when RePlugin reports plugin info for "com.cocos.sdk"; with null info
-     * it only logs, so the caller gets no launch and no error.
+     * it only logs, so the caller gets no launch and no error; use the listener form to learn
+     * the outcome.
      */
     public static void installAndLoad(Activity activity, int type) {
+        installAndLoad(activity, type, null);
+    }
+
+    /**
+     * Same as installAndLoad(Activity, int), but reports the outcome to listener, which may be
+     * null. With null plugin info the listener receives START_FAIL_NO_PLUGIN.
+     */
+    public static void installAndLoad(Activity activity, int type, IPluginStartListener listener) {
         Log.i("cocos_platform_sdk----","installAndLoad_start");
         if (RePlugin.getPluginInfo("com.cocos.sdk") != null) {
             Log.i("cocos_platform_sdk----","installAndLoad_startPlugin_start");
-            startPlugin(activity, type);
+            startPlugin(activity, type, listener);
             Log.i("cocos_platform_sdk----","installAndLoad_startPlugin_end");
         }else {
             Log.i("cocos_platform_sdk----","startPlugin_info_null");
+            notifyFailed(listener, type, START_FAIL_NO_PLUGIN);
         }
     }
 
@@ -97,6 +115,15 @@
      * runOnUiThread can still deliver the launch.
      */
     public static void startPlugin(final Activity activity, final int type) {
+        startPlugin(activity, type, null);
+    }
+
+    /**
+     * Same as startPlugin(Activity, int), but reports to listener, which may be null, whether
+     * the home or game was started, or why not.
+     */
+    public static void startPlugin(final Activity activity, final int type,
+                                   final IPluginStartListener listener) {
         Log.i("cocos_platform_sdk----","startPlugin_start");
         // The first-install copy runs on a worker thread under the same lock as
         // preloadPluginIfExisted, so the plugin is copied once and the caller never waits on it.
@@ -104,8 +131,10 @@
         if (!RePlugin.isPluginDexExtracted("com.cocos.sdk")
                 && !SPUtils.getInstance(activity).get("first_sdk_already_init", false)) {
             // A second call made while the first-install thread is still pending returns here and
-            // launches nothing, so a double tap starts the plugin once.
+            // launches nothing, so a double tap starts the plugin once; its listener hears
+            // START_FAIL_PENDING.
             if (!firstStartPending.compareAndSet(false, true)) {
+                notifyFailed(listener, type, START_FAIL_PENDING);
                 return;
             }
             Log.i("cocos_platform_sdk----","isPluginDexExtracted_未加载");
@@ -131,11 +160,7 @@
                         public void run() {
                             Log.i("cocos_platform_sdk----","runOnUiThread_start");
                             firstStartPending.set(false);
-                            if (type == GAME_TYPE_BATTLE) {
-                                startHome(activity);
-                            } else {
-                                startGame(activity);
-                            }
+                            launch(activity, type, listener);
                             Log.i("cocos_platform_sdk----","runOnUiThread_end" + type);
                         }
                     });
@@ -144,22 +169,46 @@
         } else {
             // Plugin already extracted or flag already set: launch straight away on the calling
             // thread with no copy.
-            if (type == GAME_TYPE_BATTLE) {
-                startHome(activity);
-            } else {
-                startGame(activity);
-            }
+            launch(activity, type, listener);
         }
         // On the first-install path this log runs before the worker thread has launched anything.
         Log.i("cocos_platform_sdk----","isPluginDexExtracted_" + type);
     }
 
     /**
+     * Opens the home for GAME_TYPE_BATTLE and the game for any other type, then tells listener
+     * whether RePlugin accepted the start.
+     */
+    private static void launch(Activity activity, int type, IPluginStartListener listener) {
+        boolean started;
+        if (type == GAME_TYPE_BATTLE) {
+            started = startHome(activity);
+        } else {
+            started = startGame(activity);
+        }
+        if (started) {
+            if (listener != null) {
+                listener.onStarted(type);
+            }
+        } else {
+            Log.i("cocos_platform_sdk----","launch_failed" + type);
+            notifyFailed(listener, type, START_FAIL_LAUNCH);
+        }
+    }
+
+    private static void notifyFailed(IPluginStartListener listener, int type, int reason) {
+        if (listener != null) {
+            listener.onStartFailed(type, reason);
+        }
+    }
+
+    /**
      * Builds extras for the plugin's MainActivity. Without both openId and token only channel and
      * device id are sent; with both, the user profile and channel are sent but not the device id.
-     * Density is stored in preferences first through saveDensity.
-     */
-    private static void startHome(Activity activity) {
+     * Density is stored in preferences first through saveDensity. Returns whether RePlugin
+     * started the activity.
+     */
+    private static boolean startHome(Activity activity) {
         Log.i("cocos_platform_sdk----","startHome_start");
         saveDensity(activity);
         Intent intent = RePlugin.createIntent("com.cocos.sdk", "com.cocos.sdk.module.MainActivity");
@@ -184,8 +233,9 @@
         bundle.putString("is_login_state",CKGameSDK.getConfig().getIsLoginState());
         bundle.putString("bar_height",CKGameSDK.getConfig().getBarHeight());
         intent.putExtras(bundle);
-        RePlugin.startActivity(activity, intent);
+        boolean started = RePlugin.startActivity(activity, intent);
         Log.i("cocos_platform_sdk----","startHome_end");
+        return started;
     }
 
     /**
@@ -297,10 +347,11 @@
 
     /**
      * Shows the loading overlay before starting the plugin's MainActivity; the overlay stays until
-     * that activity is destroyed and the event callbacks call dismissLoading. Unlike startHome it
-     * always sends channel and game id, and sends the device id only when logged out.
-     */
-    private static void startGame(Activity activity) {
+     * that activity is destroyed and the event callbacks call dismissLoading, or is dismissed at
+     * once when RePlugin refuses the start. Unlike startHome it always sends channel and game id,
+     * and sends the device id only when logged out. Returns whether the start was accepted.
+     */
+    private static boolean startGame(Activity activity) {
         Log.i("downruntime", "startGame   begin >>>>>>>>>>>>>>");
         showLoading(activity);
         saveDensity(activity);
@@ -325,8 +376,13 @@
         bundle.putString("is_login_state",CKGameSDK.getConfig().getIsLoginState());
         bundle.putFloat("ad_density", density);
         intent.putExtras(bundle);
-        RePlugin.startActivity(activity, intent);
+        boolean started = RePlugin.startActivity(activity, intent);
+        if (!started) {
+            // MainActivity never comes up, so onActivityDestroyed would never dismiss the overlay.
+            dismissLoading();
+        }
         Log.i("downruntime", "startGame   end  <<<<<<<<<<<<<");
+        return started;
     }
 
     /**
@@ -382,9 +438,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                // The class name is compared as a string, so only destruction of the plugin's
-                // MainActivity, the activity that startGame and startHome open, dismisses the
-                // overlay.
+                // The class name is compared as a string, so among destroyed activities only the
+                // plugin's MainActivity, the activity that startGame and startHome open, dismisses
+                // the overlay; a refused start in startGame dismisses it directly.
                 if (TextUtils.equals(activity.getClass().getName(), "com.cocos.sdk.module.MainActivity")) {
                     dismissLoading();
                 }
@@ -460,6 +516,18 @@
          * I/O error, so an empty name means no game info was obtained.
          */
         void callBackGameInfo(String name,String gameType,String gameMode,String url);
+    }
+
+    /**
+     * Outcome of installAndLoad or startPlugin when a listener is given. type is the value the
+     * caller passed in and reason is one of the START_FAIL_ constants. After a first-install copy
+     * the calls arrive on the UI thread; otherwise on the thread that called installAndLoad or
+     * startPlugin.
+     */
+    public interface IPluginStartListener {
+        void onStarted(int type);
+
+        void onStartFailed(int type, int reason);
     }
 
     /**
